The powerup reaction is always built at one fixed size: a minimum width of 96 in the first stage, then a 130 image with a 13 offset and 117 of top padding. A caller with less room, such as a compact message row, cannot ask for a smaller one. Let callers choose, per renderer, how large the reaction is relative to today's size, with the image, its offset, the space above the content and the avatar staying in proportion. Zero, negative or non-finite sizes should be refused. The child component keeps its own size, and callers who choose nothing see no change.

The renderer has one public input today, renderModel, and the model says what to show but nothing about how big to show it. Every dimension except the avatar's is written as a literal inside the build methods. applyInitial asks for a minimum width of 96, and applyFinal uses 130 for the image box, 13 for its offset and 117 for the top padding. A caller that wants a smaller reaction has nothing to set.

The literals are also related without saying so: 117 is exactly 130 less 13. That means the padding reserved at the top follows from the image size and its offset. If someone shrinks the image alone, the padding still reserves the old height and leaves a gap. If someone shrinks the padding alone, the image and the content probably run into each other. Whatever I offer has to move all three together.

That rules out separate settings for image size, offset and padding. They would let callers build combinations that do not fit, and each caller would have to know the subtraction. A single factor relative to the current dimensions cannot break the relation, because multiplying all three by the same number preserves it. It also gives a natural default: a factor of 1 is the present layout.

I also consider leaving this to ScaledComponent, which already wraps the finished tree. In applyFinal it receives only componentResult3, with no size argument, so there is nothing here to pass a factor through. Scaling the whole tree would also resize the child component, which belongs to the caller and probably holds message content that should stay readable. Applying the factor to the reaction's own dimensions keeps the child out of it.

The base values become named constants, with the padding defined as the image size minus the offset. This puts the relation in the code, so a later change to the image size carries the padding with it. 130.0f minus 13.0f is exactly 117.0f in float arithmetic, so the constant holds the same value as the literal it replaces.

Take a renderer on which nobody sets a size. Today the helpers receive 96, 130, 13 and 117. With the factor at its initial 1.0f, each constant is multiplied by one, which is exact for floats, so the same helpers receive 96, 130, 13 and 117 again. Existing callers need no change and get the same layout values.

Now take a factor of 0.5. Present code has no way to express it and would still produce the full-size numbers. With the factor applied, the minimum width is 48, the image box 65, the offset 6.5 and the top padding 58.5. The relation survives, since 65 less 6.5 is 58.5. At 0.75 the last three are 97.5, 9.75 and 87.75, which agree in the same way.

The avatar needs slightly different treatment, because its size comes from getDimensionPixelSize and is a whole number of pixels rather than a literal. Leaving it alone would put a full-size avatar over a shrunken image. I multiply and round to the nearest whole pixel, so the drawable keeps receiving a whole number as it does now. If the resource resolves to 41 pixels, a factor of 0.5 gives 20.5, which rounds to 21, and a factor of 1 gives 41.

Rounding brings one edge case: a tiny factor could turn a real size into zero and make the avatar disappear. I keep any positive resource size at one pixel or more. Android applies a similar rule when it converts a non-zero dimension to a pixel size, so the behaviour is not surprising. A resource size of zero stays zero, so the floor does not invent an avatar where the resource asks for none.

Callers set the factor through a method rather than a second public field, although renderModel is a field. The difference is that a bad number here fails quietly. Zero would collapse the boxes and the padding, a negative value would produce negative dimensions, and NaN would spread through every product. The setter throws IllegalArgumentException for all of these and for infinity, at the point where the mistake is made. Testing for greater than zero handles NaN without a separate check, because that comparison is false for it. I set no upper limit, since a larger reaction is a legitimate request and nothing here suggests where to stop.

The timing rule matches the one already documented for renderModel: both build methods read the value, so it has to be set before either runs. Changing it between the two stages would give a first stage at one size and a final stage at another. I state this in the setter's documentation and do not try to guard against it, since the model carries the same obligation. The value lives on the instance, so two renderers can use different sizes side by side.

In applyInitial the factor affects a minimum, not a fixed width. A child wider than 48 will probably still widen the box at a factor of 0.5, which is right given that the child is not resized. How the first-stage drawables look in a narrower box probably depends on how they fit their parent, and that still has to be checked on a device. The comments that quote 130, 13 and 117 also need to say that these are full-size values, or they become false for any other factor.

A test should first pin the default: with no size chosen, the final stage keeps its 130, 13 and 117, and the first stage its 96. It should then check 0.5 on both stages, including that the padding equals the image size less the offset, and check the avatar with an odd pixel size and with a factor small enough to reach the one-pixel floor. Finally, zero, a negative number, NaN and both infinities should each throw, and a rejected value should leave the previous factor in place, which follows from assigning only after the check.

@@ -4,6 +4,8 @@
  * centred box of minimum width. applyFinal stacks the model's image, an optional avatar drawable
  * and the child inside a top-padded box that carries a description, and wraps it for scaling.
  * Drawables are picked by enum ordinal, so reordering PowerupType changes which types get them.
+ * The minimum width, the image box, its offset, the top padding and the avatar follow a size factor
+ * that callers may set per renderer. The child component is placed as given and is not resized.
  */
 package app.messaging;
 
@@ -20,6 +22,27 @@
 import redex.$StoreFenceHelper;
 
 public final class ReactionRowRenderer implements FeatureGate2 {
+    /** Minimum width of the centred box in applyInitial, at full size. */
+    private static final float INITIAL_MIN_WIDTH = 96.0f;
+
+    /** Size of the box that holds the model's image in applyFinal, at full size. */
+    private static final float IMAGE_SIZE = 130.0f;
+
+    /** Distance by which the image box is offset in applyFinal, at full size. */
+    private static final float IMAGE_OFFSET = 13.0f;
+
+    /**
+     * Top padding of the outer box in applyFinal, at full size. It is the image size less the image
+     * offset, so the three values have to be scaled together.
+     */
+    private static final float CONTENT_TOP_PADDING = IMAGE_SIZE - IMAGE_OFFSET;
+
+    /**
+     * Multiplies every dimension of the reaction itself. The default of 1 draws it at full size.
+     * Always finite and greater than zero, because setSizeFactor rejects anything else.
+     */
+    private float sizeFactor = 1.0f;
+
     /**
      * Both build methods read this model and dereference its fields, so it must be set before
      * either one runs.
@@ -32,7 +55,8 @@
         ArgChecks.checkAllNotNull(0, fbUserSession, componentContext, component);
         Alignment3 alignment3 = Alignment3.CENTER;
         BaseStyle emptyBox = ComponentBox.EMPTY;
-        ComponentBox minWidth = BoxUtils.minWidth(emptyBox, Clock4.toDimension(96.0f));
+        // Only the minimum follows the size factor; the child keeps the size it was given.
+        ComponentBox minWidth = BoxUtils.minWidth(emptyBox, Clock4.toDimension(scaleDimension(INITIAL_MIN_WIDTH)));
         ArrayList newArrayList = CollectionFactory.newArrayList();
         EnumPreloader22 enumPreloader22 = (EnumPreloader22) ServiceLocator6.getService(65986);
         PowerupType powerupType = this.renderModel.powerupType;
@@ -68,10 +92,12 @@
         // Located on every call and used only when the content is tagged.
         CanBeSplit canBeSplit = (CanBeSplit) ServiceLocator5.getService(148951);
         BaseStyle emptyBox = ComponentBox.EMPTY;
-        ComponentBox sizedBox = SizeHelpers.size(emptyBox, 130.0f);
+        ComponentBox sizedBox = SizeHelpers.size(emptyBox, scaleDimension(IMAGE_SIZE));
         PositionType absolute = PositionType.ABSOLUTE;
-        // The image box is 130 in size, positioned absolutely and offset by 13.
-        ComponentBox imageBox = BoundsReader.offset(BoxBuilder.withPositionType(sizedBox, absolute), EdgeInsets.asOffsets(EdgeInsets.create(Clock4.toDimension(13.0f), -1)));
+        // The image box is positioned absolutely. At full size it is 130 in size and offset by 13,
+        // and both values follow the size factor.
+        float imageOffset = scaleDimension(IMAGE_OFFSET);
+        ComponentBox imageBox = BoundsReader.offset(BoxBuilder.withPositionType(sizedBox, absolute), EdgeInsets.asOffsets(EdgeInsets.create(Clock4.toDimension(imageOffset), -1)));
         ArrayList newArrayList = CollectionFactory.newArrayList();
         ReactionRowModel reactionRowModel = this.renderModel;
         Uri uri = reactionRowModel.imageUri;
@@ -92,9 +118,10 @@
         EnumPreloader22 enumPreloader22 = (EnumPreloader22) ServiceLocator6.getService(65986);
         PowerupType powerupType = this.renderModel.powerupType;
         ImageComponent image;
-        // Only ordinal 11 gets an avatar drawable, sized from a dimension resource.
+        // Only ordinal 11 gets an avatar drawable, sized from a dimension resource and the size
+        // factor.
         if (powerupType.ordinal() == 11) {
-            float dimension = componentContext.getResources().getDimensionPixelSize(2132410378);
+            float dimension = scalePixels(componentContext.getResources().getDimensionPixelSize(2132410378));
             Context context = componentContext.androidContext;
             image = UiHelpers.createFitCenterImage(new AvatarReactionDrawable(context, enumPreloader22, dimension), emptyBox);
         } else {
@@ -115,9 +142,10 @@
         } else {
             content = componentResult2;
         }
-        // The outer box adds a top padding of 117 and the model's description as its content
-        // description.
-        ComponentBox paddedBox = BoundsWrapper.contentDescription(BoxUtils.paddingTop(emptyBox, UiHelpers.toLongDimension(117.0f)), reactionRowModel.description);
+        // The outer box adds a top padding, 117 at full size, and the model's description as its
+        // content description. The padding follows the size factor together with the image.
+        float topPadding = scaleDimension(CONTENT_TOP_PADDING);
+        ComponentBox paddedBox = BoundsWrapper.contentDescription(BoxUtils.paddingTop(emptyBox, UiHelpers.toLongDimension(topPadding)), reactionRowModel.description);
         ArrayList contentChildren = ListFactory.listOf(content);
         ComponentResult componentResult3 = new ComponentResult(paddedBox, null, null, null, null, null, null, null, contentChildren, false);
         return new ScaledComponent(componentResult3);
@@ -134,4 +162,39 @@
      */
     @Override // X.FeatureGate2
     public void bindView(View view) {}
+
+    /**
+     * Sets how large the reaction is drawn relative to its full size. A factor of 0.5 halves the
+     * minimum width, the image box, its offset, the top padding and the avatar. The child component
+     * is not resized.
+     *
+     * Both build methods read the factor, so it must be set before either one runs.
+     *
+     * @param sizeFactor a finite number greater than zero; 1 is full size
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public void setSizeFactor(float sizeFactor) {
+        // The comparison is false for NaN as well, so NaN is rejected along with zero and below.
+        boolean positive = sizeFactor > 0.0f;
+        if (!positive || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be finite and greater than zero: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Applies the size factor to one of the full-size dimensions.
+     */
+    private float scaleDimension(float fullSize) {
+        return fullSize * this.sizeFactor;
+    }
+
+    /**
+     * Applies the size factor to a pixel size and rounds to whole pixels. A size above zero stays
+     * at least one pixel, so a small factor cannot make a drawable vanish.
+     */
+    private int scalePixels(int fullSize) {
+        int scaled = Math.round(fullSize * this.sizeFactor);
+        return fullSize > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
